The status producer keeps one Status per index, but it can only track indices by position. When the data set changes shape, the only notification is a new size per dimension. That size can grow a row at its end but never shrink it, and it carries no notion of where items went. Inserting, removing or sorting items along a dimension therefore shifts every selection onto the wrong item. Removed items also leave stale statuses behind. The producer needs a way to be told about insertions, removals and reorderings along any dimension, so that each status stays with its data item.

Today the table of statuses is built and resized only through dataSetSizeChanged. The first call allocates one row per dimension and fills it with fresh Status objects. Later calls go through resizeRow for rows that exist in both tables, and through newRow for rows that are new. resizeRow returns the old array untouched when it is already long enough. Otherwise it copies the old entries to the same positions and appends fresh statuses at the tail. Everything is keyed by position: statuses[d][i] belongs to whatever item happens to sit at index i after the change.

That is only right when data is appended at the end. Take a row of three statuses a, b, c where b is selected, so the second item is selected. Now one item is inserted at the front of that dimension. The data set can only report the new size, say {4} for a single-dimension set. The present code keeps a, b, c in place and adds a fresh status at index 3. Index 1 now holds the old first item, yet it is reported as selected through b. The item that was really selected has moved to index 2 and shows c. The selection has slid one place to the left of its item.

Removal is worse. A row of four shrinking to three keeps all four statuses, because resizeRow never shortens. The stale status at index 3 stays reachable through getStatus and setStatus, and changeStatus still marks it, because parts is sized from statuses[dimension].length. Positions drift the same way as with insertion. Sorting the data along a dimension, which the viewers probably do, has no notification at all, so selections stay on the old positions after a sort.

The producer cannot infer any of this from sizes alone, so the information has to come from the caller. I want three new public operations on the producer, each naming a row. The first opens a block of new indices at a position. The second closes a block of indices at a position. The third applies a permutation to a whole row. Each one builds a new row array and moves the existing Status objects, so a selection made on an item is still attached to that item afterwards.

I considered teaching dataSetSizeChanged itself to shrink rows. But callers may already rely on rows only growing, and the comment inside that method states this as the rule. A shrink-by-size would also still cut from the end, which is exactly the positional guess that fails for removals in the middle. So dataSetSizeChanged keeps its behaviour and its comments are sharpened. Growing appends at the end, and middle insertions and any shortening go through the new operations. Nothing the data set classes do today changes. They still construct the producer with or without a dimension, call dataSetSizeChanged, and get the same statuses as before.

The insertion operation takes the row, a position and a count. The new row is the old one with count fresh Status objects spliced in before the position. Inserting 2 at 1 into a, b, c gives a, new, new, b, c. The position may equal the row length, which appends and then matches what dataSetSizeChanged does for that row. The fresh slots get real Status objects rather than null. This matches the rest of the table, which dataSetSizeChanged always fills completely, and it keeps the bit-8 path in changeStatus for the same cases as today.

The removal operation takes the same three arguments and returns the dropped Status objects in their former order. A caller that wants to know whether a removed item was selected can look at them without reading the row beforehand. Removing 1 at 1 from a, b, c leaves a, c and returns b. Removing zero indices returns an empty array and leaves the row object as it is.

The reordering operation takes an array in which order[i] names the old index of the item that now sits at i. With order {2, 0, 1}, a, b, c becomes c, a, b. That is the natural shape of a sort result expressed as old indices. I check that the array has exactly the row's length and names every old index once. A duplicate or missing index would silently drop a Status and duplicate another, and later toggles would then affect two positions at once. An IllegalArgumentException is the honest answer there.

All three share one validation helper. It rejects use before dataSetSizeChanged with an IllegalStateException, rather than the bare NullPointerException that statuses[dim] would give. A dimension outside the table gets an ArrayIndexOutOfBoundsException, which is the same class that indexing would throw anyway. A negative count gets an IllegalArgumentException. A position outside the allowed range gets an ArrayIndexOutOfBoundsException. The range differs by operation. An insertion may start anywhere from 0 up to the row length. A removal must end inside the row, so its start may be at most the row length minus the count. A count longer than the row makes that limit negative, and every start is rejected. The helper takes a flag to choose between the two limits. The reordering calls it with position 0 and count 0, which passes for any existing row.

I copy with System.arraycopy. It lives in java.lang, so no import is needed, and it states the three-part splice more plainly than hand loops. For insertion, the copy from position at of the old row runs for row.length - at elements into ns starting at at + count. When at equals the length this copies nothing. For removal, the tail copy starts at at + count and runs for row.length - at - count elements. That is never negative once the helper has accepted the arguments.

Every operation replaces statuses[dim] with a new array instead of shifting in place. That matches how dataSetSizeChanged already swaps in whole new arrays, and it means a half-finished change never stays visible. The operations are not limited to the row chosen by dimension. A multi-dimensional data set will probably report changes along every dimension, and the table holds rows for all of them even though getStatus reads only one. When the row touched is the active one, getStatus, setStatus and both changeStatus methods pick up the new array on their next call, because they always read statuses[dimension] afresh. Serialization is unaffected, since the field and its type stay the same.

Several comments have to change so they stay true. The class header gains a sentence on the new operations. The field comment notes that a whole row array is replaced when indices move. The javadoc of dataSetSizeChanged points out that growth only appends. The inner comment, which says rows never shrink, now limits that to this method and names the removal operation as the one that shortens a row.

A test should pin down the three examples above by object identity on the Status instances, not just on selected flags. It should check that after inserting 2 at 1, getStatus for index 3 returns the object that was at 1. It should check that removal returns the removed objects and that the row length drops. It should check that {2, 0, 1} moves c to the front. It should also cover inserting at the row length and removing zero indices, and it should reject a removal that runs past the end, an order array of the wrong length, an order array with a repeated index, and any call before dataSetSizeChanged. Finally, after a removal on the active row, a group event naming the old last index should now throw, because parts is sized from the shorter row.

@@ -5,6 +5,10 @@
  * rows and add missing ones while keeping existing Status objects. Both changeStatus methods
  * gather the affected indices from an event, run alterStatus on each Status and OR the returned
  * bits together. Bit 8 is added whenever a Status had to be created.
+ * Because dataSetSizeChanged only knows sizes, it keeps statuses by position. When items are
+ * inserted, removed or reordered along a dimension, the data set reports that through
+ * indicesInserted, indicesRemoved or indicesReordered. The existing Status objects then move
+ * with their items instead of staying at their old positions.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -15,7 +19,8 @@
 {
 	/**
 	 * statuses[d][i] is the Status for index i along dimension d. It stays null until
-	 * dataSetSizeChanged runs.
+	 * dataSetSizeChanged runs. Inserting, removing or reordering indices along dimension d
+	 * replaces the whole row array statuses[d].
 	 */
 	private Status statuses[][];	// 1st index is dimension ...
 	/**
@@ -143,7 +148,9 @@
 
 	/**
 	 * newSize holds one length per dimension, e.g. {4, 2} gives one row of four Status objects and
-	 * one row of two.
+	 * one row of two. Sizes are matched by position only: growing a row appends fresh statuses at
+	 * its end. Items inserted or removed elsewhere in a row should be reported with indicesInserted
+	 * or indicesRemoved instead, so their statuses move with them.
 	 */
 	public void dataSetSizeChanged(int newSize[])
 	{
@@ -160,14 +167,79 @@
 		else
 		{
 			Status x[][] = new Status[newSize.length][];
-			// Rows present in both tables are kept and may grow but never shrink; rows beyond
-			// newSize.length are dropped.
+			// Rows present in both tables are kept and may grow but never shrink here (only
+			// indicesRemoved shortens a row); rows beyond newSize.length are dropped.
 			for (int i = 0; i < statuses.length && i < newSize.length; ++i)
 				x[i] = resizeRow(statuses[i], newSize[i]);
 			for (int i = statuses.length; i < newSize.length; ++i)
 				x[i] = newRow(newSize[i]);
 			statuses = x;
 		}
+	}
+
+	/**
+	 * Opens count new indices in row dim in front of position at, e.g. inserting 2 at 1 into a row
+	 * a, b, c gives a, new, new, b, c. Statuses at and behind the position move up by count, so a
+	 * selection stays with the data item it was made on. at may equal the row length, which
+	 * appends.
+	 */
+	public void indicesInserted(int dim, int at, int count)
+	{
+		Status row[] = checkedRow(dim, at, count, true);
+		if (count == 0)
+			return;
+
+		Status ns[] = new Status[row.length + count];
+		System.arraycopy(row, 0, ns, 0, at);
+		for (int j = at; j < at + count; ++j)
+			ns[j] = new Status();
+		System.arraycopy(row, at, ns, at + count, row.length - at);
+		statuses[dim] = ns;
+	}
+
+	/**
+	 * Closes count indices of row dim starting at position at, e.g. removing 1 at 1 from a, b, c
+	 * leaves a, c. Statuses behind the block move down by count. Unlike dataSetSizeChanged this
+	 * shortens the row. The dropped statuses are returned in their former order.
+	 */
+	public Status[] indicesRemoved(int dim, int at, int count)
+	{
+		Status row[] = checkedRow(dim, at, count, false);
+		Status removed[] = new Status[count];
+		System.arraycopy(row, at, removed, 0, count);
+		if (count == 0)
+			return removed;
+
+		Status ns[] = new Status[row.length - count];
+		System.arraycopy(row, 0, ns, 0, at);
+		System.arraycopy(row, at + count, ns, at, row.length - at - count);
+		statuses[dim] = ns;
+		return removed;
+	}
+
+	/**
+	 * Rearranges row dim after the data along it was reordered, for instance by sorting.
+	 * order[i] names the old index of the item that now sits at index i, so order {2, 0, 1} turns
+	 * a, b, c into c, a, b. order must name every old index exactly once.
+	 */
+	public void indicesReordered(int dim, int order[])
+	{
+		Status row[] = checkedRow(dim, 0, 0, true);
+		if (order.length != row.length)
+			throw new IllegalArgumentException("order has " + order.length
+				+ " entries, row has " + row.length);
+
+		boolean seen[] = new boolean[row.length];
+		Status ns[] = new Status[row.length];
+		for (int i = 0; i < order.length; ++i)
+		{
+			int from = order[i];
+			if (from < 0 || from >= row.length || seen[from])
+				throw new IllegalArgumentException("order is no permutation at " + i);
+			seen[from] = true;
+			ns[i] = row[from];
+		}
+		statuses[dim] = ns;
 	}
 
 	/**
@@ -195,4 +267,24 @@
 		return ns;
 	}
 
+	/**
+	 * Returns row dim after checking that a block of count indices starting at at fits it. For an
+	 * insertion the block may start at the row length; for a removal it must end inside the row.
+	 */
+	private Status[] checkedRow(int dim, int at, int count, boolean insert)
+	{
+		if (statuses == null)
+			throw new IllegalStateException("dataSetSizeChanged has not been called");
+		if (dim < 0 || dim >= statuses.length)
+			throw new ArrayIndexOutOfBoundsException(dim);
+		if (count < 0)
+			throw new IllegalArgumentException("negative count " + count);
+
+		Status row[] = statuses[dim];
+		int last = insert ? row.length : row.length - count;
+		if (at < 0 || at > last)
+			throw new ArrayIndexOutOfBoundsException(at);
+		return row;
+	}
+
 }
